The transaction tests cover a single begin/commit or begin/rollback and the misuse errors. They leave several everyday patterns untested. Nothing checks that a transaction can be begun again after a commit or rollback ends it. The rollback case never confirms that the transaction is really closed. Nothing shows that code fetching the connection directly inside a transaction gets the same connection each time, or that its statements join the transaction's uncommitted work. These are the patterns service code relies on, so regressions there would pass silently. The suite should pin them down.

The suite exercises JdbcUtils through TxQueryRunner. Each test opens at most one transaction. It writes through the runner and counts rows with committedRows, which builds a QueryRunner on JdbcUtils.getDataSource() and so sees only committed data. misuseThrows checks the exact messages "已开启事务" and "没开启事务". releaseClosesOnlyPooledConnections checks that releaseTransaction leaves the transaction's connection open and closes a plain pooled one.

The first gap is reuse. Every test calls beginTransaction at most once successfully, then ends. Suppose commitTransaction or rollbackTransaction failed to clear the per-transaction state. Most existing tests would still pass: the @After rollback would quietly swallow the resulting confusion, and misuseThrows would only notice the case where commit leaves state behind. Real callers run many transactions one after another, so a begin after an ended transaction must succeed and must start fresh. I want a test that commits, begins again and rolls back, then begins a third time and commits. For a table t_again, with inserts "a" (committed), "b" (rolled back) and "c" (committed), the committed count must read 1 while "b" is pending, 1 after its rollback, and 2 at the end. If the second begin threw "已开启事务", the test would fail at that call. It would also fail if a stale connection kept "b".

The second gap is in rollbackDiscardsUpdatesAndEndsTransaction. Its name claims the rollback ends the transaction, but the only evidence is indirect. A later runner.update is counted as committed, which could also happen if the old connection were somehow left in auto-commit. The misuse test checks commit-after-commit and rollback-after-commit, but never anything after a rollback. So in the rollback test I add a direct check. Right after the rollback, commitTransaction must throw a SQLException whose message is "没开启事务", the same text misuseThrows already expects. This sharpens the existing case and loosens nothing: the later update and its count of 1 stay as they are.

The third gap concerns code that does not go through TxQueryRunner. A service method may call JdbcUtils.getConnection() itself and hand the connection to a plain QueryRunner, as commons-dbutils allows through update(Connection, String, Object...). releaseClosesOnlyPooledConnections already establishes that getConnection inside a transaction returns the transaction's connection. It never checks that two calls return the identical object, or that work done on it stays uncommitted. My new test fetches the connection twice inside a transaction and asserts assertSame. It inserts "a" through new QueryRunner().update(first, ...) and "b" through the runner, then releases the connection. The committed count for t_shared must be 0 both before and after the rollback. Under a broken implementation that handed out a fresh auto-committing connection, "a" would be counted immediately, giving 1 instead of 0.

To contrast the two modes, the same test starts outside any transaction. Two simultaneous getConnection calls there should give distinct connections, checked with assertNotSame. Both are open at once, so a pool cannot legitimately return the same object for both. Each is then passed to releaseTransaction, which by the existing test closes pooled connections, so nothing leaks. I do not assert anything about the pool's internal wrappers beyond that distinctness.

I considered asserting that the transaction's connection is closed after commitTransaction. That is a common design, but nothing in the present tests fixes it. Pinning it would be guessing at JdbcUtils' behaviour, not describing it. I also considered a cross-thread test, on the guess that the transaction state is probably per thread. Again the current tests do not establish that, so I leave it out rather than encode an assumption.

The new tests need assertSame and assertNotSame, so those static imports join the existing assert imports in alphabetical order. QueryRunner is already imported, and its Connection-taking update is part of the commons-dbutils API the file already depends on. No other new dependency is needed. Tables are created the same way as elsewhere, through TxQueryRunnerTest.table, with new names t_again and t_shared, so they cannot collide with the other tests' tables.

Edge cases around failure are already handled by the @After hook. If an assertion fails mid-transaction in either new test, endOpenTransaction rolls it back and ignores the error when none is open. The next test therefore starts clean. In the reopen test, each successful begin is matched by a commit or rollback on the success path. In the shared-connection test the final rollback closes the transaction explicitly. releaseTransaction on the transaction's connection must not close it, which the existing test already requires. The rollback after the release also exercises that the connection is still usable.

The header comment lists what the suite checks. It says nothing about reopening transactions or about directly fetched connections, so I extend it with one sentence covering both. Everything else in the comment remains true.

No production behaviour changes. The existing messages, counts and assertions all stay. The suite simply gains two tests and one sharper check, all expressed with the same helpers and style as the rest of the file.

@@ -4,13 +4,17 @@
  * committedRows reads through a separate connection from the same data source, so it sees only
  * what has been committed. The tests also check the SQLException thrown for a second begin, or for
  * a commit or rollback with no transaction open. They also check that releaseTransaction closes a
- * connection only when it is not the transaction's own. An after-test rollback ends any
- * transaction that a failed assertion left open.
+ * connection only when it is not the transaction's own. They check that a transaction can be
+ * begun again once ended, and that connections fetched inside one are the same object and share
+ * its uncommitted work. An after-test rollback ends any transaction that a failed assertion left
+ * open.
  */
 package com.renrarex.dbutils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -57,12 +61,39 @@
     }
 
     @Test
+    public void endedTransactionCanBeBegunAgain() throws Exception {
+        TxQueryRunnerTest.table("t_again");
+        JdbcUtils.beginTransaction();
+        runner.update("INSERT INTO t_again (name) VALUES (?)", "a");
+        JdbcUtils.commitTransaction();
+        // The commit ended the first transaction, so this begin is accepted rather than rejected
+        // with "已开启事务", and its update starts out uncommitted.
+        JdbcUtils.beginTransaction();
+        runner.update("INSERT INTO t_again (name) VALUES (?)", "b");
+        assertEquals(1, committedRows("t_again"));
+        JdbcUtils.rollbackTransaction();
+        assertEquals(1, committedRows("t_again"));
+
+        // A rollback ends a transaction as well, so a third one can begin and commit.
+        JdbcUtils.beginTransaction();
+        runner.update("INSERT INTO t_again (name) VALUES (?)", "c");
+        JdbcUtils.commitTransaction();
+        assertEquals(2, committedRows("t_again"));
+    }
+
+    @Test
     public void rollbackDiscardsUpdatesAndEndsTransaction() throws Exception {
         TxQueryRunnerTest.table("t_rollback");
         JdbcUtils.beginTransaction();
         runner.update("INSERT INTO t_rollback (name) VALUES (?)", "a");
         JdbcUtils.rollbackTransaction();
         assertEquals(0, committedRows("t_rollback"));
+        try {
+            JdbcUtils.commitTransaction();
+            fail();
+        } catch (SQLException e) {
+            assertEquals("没开启事务", e.getMessage());
+        }
         // With the transaction ended, this update commits at once, so the separate connection
         // counts 1.
         runner.update("INSERT INTO t_rollback (name) VALUES (?)", "b");
@@ -114,4 +145,28 @@
         assertFalse(transaction.isClosed());
         JdbcUtils.rollbackTransaction();
     }
+
+    @Test
+    public void connectionsInsideTransactionAreSharedAndUncommitted() throws Exception {
+        TxQueryRunnerTest.table("t_shared");
+        // Outside a transaction each call hands out a connection of its own.
+        Connection a = JdbcUtils.getConnection();
+        Connection b = JdbcUtils.getConnection();
+        assertNotSame(a, b);
+        JdbcUtils.releaseTransaction(a);
+        JdbcUtils.releaseTransaction(b);
+
+        JdbcUtils.beginTransaction();
+        Connection first = JdbcUtils.getConnection();
+        Connection second = JdbcUtils.getConnection();
+        assertSame(first, second);
+        // A plain QueryRunner given the connection directly writes into the same uncommitted
+        // work as the TxQueryRunner does.
+        new QueryRunner().update(first, "INSERT INTO t_shared (name) VALUES (?)", "a");
+        runner.update("INSERT INTO t_shared (name) VALUES (?)", "b");
+        JdbcUtils.releaseTransaction(first);
+        assertEquals(0, committedRows("t_shared"));
+        JdbcUtils.rollbackTransaction();
+        assertEquals(0, committedRows("t_shared"));
+    }
 }
